An ordered product can be built for a checkout estimate with values that make no sense: a blank product id, an unknown orientation, a quantity of zero, a negative message size, half a geolocation or one off the globe, or an option that nothing identifies. Nothing in the model points this out, so such a product goes into the request like any other.

Let callers ask a product what is wrong with it before sending it, and get every problem at once, each located by its JSON keys. Building and serializing products must stay exactly as they are.

The class describes one product in the body of a checkout estimate, and its only job today is to carry values and give them JSON keys. The class comment says that productId, orientation and quantity have no default, so a caller has to supply them. Supplying a value is not the same as supplying a usable one, though, and nothing in the model says which values are usable.

The companion object shows the gap most clearly. LANDSCAPE and PORTRAIT are there as "Landscape" and "Portrait", but they are only constants that a caller may choose to use. The nested holders are equally permissive. The message size is a nullable Int with a default of 0, so -3 fits as well as 12. The longitude is a nullable Float that defaults to null, so it can be absent while the latitude is present.

Take a product with productId "", orientation "landscape" and quantity 0. Under the present lines it is an ordinary instance, and Gson writes it out like any other. With the new findProblems it is still an ordinary instance, but asking it returns three entries: productId "must not be blank", orientation "must be Landscape or Portrait but was 'landscape'", and quantity "must be at least 1 but was 0". With a real id, "Portrait" and 1, and no messages, options or geolocation, the same call returns an empty list.

The obvious alternative is an init block with require calls. I reject it because it would change what callers get today. The order mapper builds these objects from stored orders, and the cost calculation use case collects them per shipment, so a constructor that throws could turn an odd stored order into a crash. It would also stop at the first fault, while a caller that wants to explain or log the state of an order is better served by the whole list. An opt-in function leaves every existing construction alone.

Turning orientation into an enum would rule out the unknown value at compile time, but it would change a constructor parameter type that other code passes, and it would solve only one of the cases. Comparing against the two existing constants gives them a real role without touching the signature. The comparison is exact, including case, because these two spellings are the only ones the class offers. The server probably expects the same spellings, but that still has to be checked before anyone uses the result to block a checkout.

Each problem is a small EstimateProblem with a path and a reason. The path uses JSON keys and not Kotlin names, because the two differ here: the class comment itself points out that messages is written as orderMessage. A negative size in the second message is therefore reported at orderMessage[1].size, which can be matched directly against a request body. Separate path and reason fields also let a caller react to a particular field without parsing a sentence.

The checks on nested values belong to the nested holders. The message, option and geolocation holders each get their own findProblems that takes the path it sits under, and the product passes "orderMessage[0]", "productOptions[0]" or "geolocation" down. The rule about a coordinate then stands next to the coordinate, and the outer function stays a short walk over the parts. These nested functions are internal because the path argument only makes sense to the object that holds them; the entry point for other code is the one on the product.

The message check accepts 0 and null. Zero is the default size, so it most likely means that no size was chosen, and reporting it would flag every message that relies on the default. Only a value below zero is reported. I also leave blank text, colours and fonts alone, because a card without a message is probably legitimate and this class does not define which colours or fonts exist.

The geolocation has two separate faults, a lone coordinate and one outside the globe. With both coordinates null nothing is reported, since a caption on its own may be intended. With latitude 120 and longitude null, the present lines accept the object, while the new check returns two entries: geolocation.latitude "must be from -90.0 to 90.0 but was 120.0" and geolocation.longitude "must be set when the other coordinate is". The limits are inclusive, so exactly 90 and -180 pass. A NaN fails the range test and is reported too, which is useful because Gson refuses to write NaN with its default settings.

For an option I ask only whether anything identifies it. A non-blank uuid, handle or variant handle is enough, and an option with none of the three is reported at its own path, because no single key is the one at fault. Requiring all of them would be a guess about the server, and some options probably carry only one. Costs and payment types stay out of this altogether; judging prices is not the job of this check.

The JSON must not change, and this design keeps it that way. Gson serializes fields, and what the product and the holders gain is functions, not properties. The two new limits sit in the companion object, where constants compile to static fields that Gson skips by default. EstimateProblem is never a property of the product, so it does not reach the request body either. The constructor parameters keep their names, types and defaults, so existing calls compile as before. The class comment should say that checking is a separate step, so that nobody assumes a constructed product has been checked.

Tests should pin down a clean product giving an empty list, and the three top-level faults arriving together in the order productId, orientation, quantity. They should cover sizes -1, 0 and null, each coordinate missing on its own, both missing, the exact limits, values just beyond them, and NaN. An option identified only by its variant handle must pass, and an option with nothing must be reported with the right index. One further test should serialize a faulty product and confirm that the JSON holds only the existing keys.

@@ -13,6 +13,8 @@
  * Several Kotlin names differ from their JSON keys, such as messages under orderMessage and
  * artworkUuids under illustrationIds. With Gson's default settings, null fields are left out of
  * the output, while the empty lists are written as [].
+ *
+ * Building or serializing a product does not check its values; [findProblems] does so on request.
  */
 data class ApiEstimateOrderedProduct(
     @SerializedName("orderedProductId")
@@ -58,9 +60,41 @@
     @SerializedName("attributes")
     val attributes: Map<String, Any>? = null
 ) {
+    /**
+     * Lists every value that cannot describe a real product, or nothing when all are usable.
+     * The product itself is left as it is, and it can be serialized whatever the result.
+     */
+    fun findProblems(): List<EstimateProblem> {
+        val problems = mutableListOf<EstimateProblem>()
+        if (productId.isBlank()) {
+            problems += EstimateProblem("productId", "must not be blank")
+        }
+        if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+            problems += EstimateProblem(
+                "orientation",
+                "must be $LANDSCAPE or $PORTRAIT but was '$orientation'"
+            )
+        }
+        if (quantity < 1) {
+            problems += EstimateProblem("quantity", "must be at least 1 but was $quantity")
+        }
+        messages.orEmpty().forEachIndexed { index, message ->
+            problems += message.findProblems("orderMessage[$index]")
+        }
+        productOptions.orEmpty().forEachIndexed { index, option ->
+            problems += option.findProblems("productOptions[$index]")
+        }
+        if (geolocation != null) {
+            problems += geolocation.findProblems("geolocation")
+        }
+        return problems
+    }
+
     companion object {
         const val LANDSCAPE = "Landscape"
         const val PORTRAIT = "Portrait"
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
         /**
          * A fallback stamp image address kept as a constant; nothing in this class assigns it to
          * stampUrl.
@@ -74,6 +108,15 @@
     data class ProductOptionVariant(
         @SerializedName("productOptionHandle")
         val variantHandle: String? = ""
+    )
+
+    /**
+     * One unusable value found by [findProblems]. The path is made of JSON keys, not Kotlin names,
+     * such as `orderMessage[0].size`. This class is never part of the request body.
+     */
+    data class EstimateProblem(
+        val path: String,
+        val reason: String
     )
 
     data class ApiOrderedProductMessage(
@@ -85,7 +128,15 @@
         val font: String? = "",
         @SerializedName("size")
         val size: Int? = 0
-    )
+    ) {
+        // Zero is the default size, so only a negative one is a problem.
+        internal fun findProblems(path: String): List<EstimateProblem> =
+            if (size != null && size < 0) {
+                listOf(EstimateProblem("$path.size", "must not be negative but was $size"))
+            } else {
+                emptyList()
+            }
+    }
 
     data class ApiOrderedProductAdditionalImages(
         @SerializedName("mapUrl")
@@ -102,7 +153,21 @@
         val longitude: Float? = null,
         @SerializedName("mapCaption")
         val caption: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<EstimateProblem> = listOfNotNull(
+            findProblem("$path.latitude", latitude, longitude, MAX_LATITUDE),
+            findProblem("$path.longitude", longitude, latitude, MAX_LONGITUDE)
+        )
+
+        // NaN lies outside every range, so it is reported as well.
+        private fun findProblem(path: String, value: Float?, other: Float?, max: Float): EstimateProblem? =
+            when {
+                value == null && other == null -> null
+                value == null -> EstimateProblem(path, "must be set when the other coordinate is")
+                value !in -max..max -> EstimateProblem(path, "must be from -$max to $max but was $value")
+                else -> null
+            }
+    }
 
     // Carries its own payment type and costs, separate from the product-level ones. uuid and
     // handle default to empty strings rather than null, so Gson always writes them out.
@@ -121,5 +186,15 @@
         val monetaryTax: Int? = 0,
         @SerializedName("productOptionVariant")
         val variant: ProductOptionVariant? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<EstimateProblem> {
+            val isIdentified = uuid.isNotBlank() || handle.isNotBlank() ||
+                !variant?.variantHandle.isNullOrBlank()
+            return if (isIdentified) {
+                emptyList()
+            } else {
+                listOf(EstimateProblem(path, "must carry a variant id or a handle"))
+            }
+        }
+    }
 }
